The click captcha has no way to take back a tap. A mistaken tap stays as a numbered dot, and the only way out is a full reset. Tapping the newest dot again should remove it and free its number, as long as the selection is not yet complete.

Today every ACTION_DOWN adds a point while fewer than four exist. The tap position is cast to int, passed to addPoint with nextIndex++, and the list is reported once it reaches four. Nothing looks at where the tap lands relative to the dots already drawn. So a press right on top of dot 2 simply becomes dot 3, stacked over it. The user cannot correct a slip without whatever calls clearPoints, which in this program is the owning layout, wiping everything. nextIndex only ever moves forward through touch.

I want a press that lands on the newest dot to remove that dot. I limit it to the newest one rather than any dot. Removing a middle point would leave a gap in the 1 to 4 labels, or force me to renumber points the user has already matched to the prompt. Undoing only the last point keeps the labels consecutive and keeps tap order intact for the listener. For the hit area I reuse the outer disc that drawPoint paints, 10 * density. What the user can see is then exactly what responds. I compare squared distances, so no square root is needed.

When the dot is taken back, I set nextIndex to that point's own index rather than blindly decrementing. For touch-added points the two are the same. If a caller placed the last point through addPoint with its own label, the next tap reuses that label instead of drifting. The undo check sits after the points.size() >= 4 guard. Once a selection has been reported, further presses are still swallowed until clearPoints, as before. The early return true also means the four-point report cannot fire on an undo tap. ACTION_UP still calls performClick. The comment on nextIndex becomes false and needs rewording.

Take an example with density 2, so the radius is 20 px, and dot 1 at (100, 50). A tap at (110, 60) gives 100 + 100 = 200 ≤ 400. Today it becomes dot 2. With the change, dot 1 disappears and the next tap is labelled 1 again. A tap at (130, 50) gives 900 > 400 and still adds dot 2. A test should pin down the boundary at exactly the radius, undo on an empty list, and relabelling after an undo.

@@ -23,8 +23,8 @@
 
     private final List<ClickPoint> points = new ArrayList<>();
     /**
-     * Label for the next tap. It advances only through touch input and is reset to 1 by
-     * clearPoints.
+     * Label for the next tap. It advances with each point added by touch input, steps back to
+     * the removed label when the newest dot is tapped again, and is reset to 1 by clearPoints.
      */
     int nextIndex = 1;
     private final Paint paint = new Paint();
@@ -82,6 +82,20 @@
             int x = (int) event.getX();
 
             int y = (int) event.getY();
+            // Tapping the newest dot again takes it back, so a mistaken tap can be undone before
+            // the selection is complete. The hit area matches the outer disc drawn by drawPoint.
+            if (!points.isEmpty()) {
+                ClickPoint last = points.get(points.size() - 1);
+                float dx = x - last.x;
+                float dy = y - last.y;
+                float radius = 10 * density;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    points.remove(points.size() - 1);
+                    nextIndex = last.index;
+                    invalidate();
+                    return true;
+                }
+            }
             // Post-increment numbers the taps 1, 2, 3, 4.
             addPoint(x, y, nextIndex++);
 
